When one of these activity tests fails, the report often says nothing useful. Several checks are bare true/false assertions, so a failure reads only "AssertionError" with no hint of what was actually there: the launch checks on the GL view, focus, window flags, preferences and lifecycle lines; the login-line match; the finish after the exit dialog's OK; the record time. A statistics post that never arrives shows up as an error inside the JSON parser instead of as a missing request. Every such failure should say what was expected and show the value that was found.

These tests check a lot through bare assertTrue and assertFalse calls. When one of them fails, JUnit has nothing to print except that the condition was false. In a Robolectric suite that drives a game activity through static bridge calls, that leaves whoever reads the report to rerun the test under a debugger just to learn which of the launch properties was wrong. The weakness is in the text the tests produce on failure, not in what they check. I want to change that text without loosening or dropping any check.

The launch test is the clearest case. It asserts that the first content child is a Cocos2dxGLSurfaceView, that it equals getGLSurfaceView(), that it has focus, that FLAG_KEEP_SCREEN_ON is set, that isFirstRun was written into the punk preferences, and that the QuickSDK log contains onCreate, onStart and onResume. Five of these six give no message. If the lifecycle lines are missing, the most useful fact is the list that was logged, so that list goes into the message. For the window flags I pull the flags into a local, so the message can show them in hex next to the check that reads them. For the content child, the message names the view that was found.

The login test matches a regex against logged("QuickSDK").get(4). If a new launch-time line ever appears, index 4 points at something else and the test fails with no text at all. I pull the line into a local and use it in the message. That way a failure shows, for example, "QuickSDK line after launch is not a guest login: onResume" instead of a plain AssertionError, and the shift in the index is obvious at once. The regex and the index stay exactly as they are.

sentBody is the worst case. It passes bodies.poll(10, TimeUnit.SECONDS) straight into the JSONObject constructor. When the activity never posts, for instance because url is wrong or the request throws on its worker thread, poll returns null. The failure then probably surfaces as a null-pointer error from inside the JSON parser, which points at org.json instead of at the missing request. I poll into a local and assert it is not null with a message that says no statistics post arrived within ten seconds. This needs assertNotNull, so the static import list grows by one, placed in alphabetical order between assertFalse and assertNull. sentParams goes through sentBody, so both statistics tests benefit. The one-second poll that checks for no post with an empty url reads the queue directly and stays as it is.

For the exit dialog's OK path, the only check after the click is assertTrue(activity.isFinishing()). I give it a message saying the positive button did not finish the activity. I also sharpen the test slightly by asserting that the dialog is showing before the click. This is not a new behavioural claim: getButton only returns a real button once the AlertDialog has been shown, so the test already depends on it. The explicit check turns a puzzling null-pointer error on getButton into a clear "exit dialog is not showing". The cancel test already asserts that the dialog is not showing afterwards, so this pairs naturally with it.

In the signed-record test, the md5 comparison, the record count and the time check all gain text. The md5 message says what the value is meant to be, the MD5 of msg with the key appended. The count message includes the raw msg, so a wrongly shaped array is visible in the report. The time check reads the value into a local, so the message can show it. A time of 0 then reads "record time should be positive but is 0".

I considered a different route: replacing the assertTrue calls with matchers such as Hamcrest's instanceOf or hasItems, which write their own descriptions. The file uses only org.junit.Assert, though, and pulling in a matcher style for a handful of lines would mix two idioms in one class. Adding message strings to the existing assertions keeps the file in its own style and needs only assertNotNull.

Edge cases. Building each message must not itself throw or change what is checked. Concatenating a view, a list or a string is safe. The flags local is read once and the same value is tested. The time local is read once with getLong, just as the inline expression did. The login line local is the same get(4) call, so an index that is out of range still fails exactly where it did before. I leave the assertEquals calls that compare exact script strings alone, since JUnit already prints both sides for those.

Two examples. Suppose launch stops writing isFirstRun. Today the report says only AssertionError at the assertFalse line. Afterwards it says "isFirstRun was not written to the punk preferences". Suppose the loopback server never receives a post. Today sendAppMsgToServerPostsSignedRecord probably fails with an exception from the JSONObject constructor. Afterwards it fails with "no statistics post arrived within ten seconds".

Every existing condition is kept, and one precondition is added, so the suite checks at least as much as before. A passing run gives the same results. Only failing runs read differently, and those now say which expectation broke and what value was actually there.

@@ -15,6 +15,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,8 +175,11 @@
 
     private static JSONObject sentBody(BlockingQueue<String> bodies) throws Exception {
         // The post is answered on the server's own thread, so the test waits up to ten seconds for
-        // it rather than idling the looper.
-        return new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+        // it rather than idling the looper. A post that never came is reported as such rather than
+        // as a failure inside the JSON parser.
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no statistics post arrived within ten seconds", body);
+        return new JSONObject(body);
     }
 
     private static JSONObject sentParams(BlockingQueue<String> bodies) throws Exception {
@@ -188,16 +192,20 @@
     public void launchShowsGlViewKeepsScreenOnAndStoresFirstRun() {
         // The first child of the content frame is whatever setContentView put there at launch.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(content instanceof Cocos2dxGLSurfaceView);
-        assertEquals(activity.getGLSurfaceView(), content);
-        assertTrue(content.hasFocus());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("first content child is " + content + ", not the GL view", content instanceof Cocos2dxGLSurfaceView);
+        assertEquals("content child is not getGLSurfaceView()", activity.getGLSurfaceView(), content);
+        assertTrue("GL view does not hold focus after launch", content.hasFocus());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The default of true reads back as false only if launch wrote the flag into the punk
         // preferences.
-        assertFalse(activity.getSharedPreferences("punk", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertFalse("isFirstRun was not written to the punk preferences",
+                activity.getSharedPreferences("punk", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
         // containsAll rather than equals, because other QuickSDK lines, such as init, are logged
-        // between these lifecycle calls.
-        assertTrue(logged("QuickSDK").containsAll(asList("onCreate", "onStart", "onResume")));
+        // between these lifecycle calls; the message shows every line that was logged.
+        assertTrue("lifecycle lines missing from QuickSDK log " + logged("QuickSDK"),
+                logged("QuickSDK").containsAll(asList("onCreate", "onStart", "onResume")));
     }
 
     @Test
@@ -230,8 +238,9 @@
         // Index 4 is the first entry after the four launch lines (onCreate, init, onStart,
         // onResume, as roleOrPayWithAMissingKeySendsNothing shows), which is the login line with
         // the user id and token.
-        Matcher login = Pattern.compile("login guest UID=(\\S+) token=(\\S+)").matcher(logged("QuickSDK").get(4));
-        assertTrue(login.matches());
+        String line = logged("QuickSDK").get(4);
+        Matcher login = Pattern.compile("login guest UID=(\\S+) token=(\\S+)").matcher(line);
+        assertTrue("QuickSDK line after launch is not a guest login: " + line, login.matches());
         // The user id sent to the script is the channel type, an underscore and the channel's id,
         // followed by the token and 8; for id u2 it is the channel type followed by _u2.
         assertEquals(singletonList("window.SdkManager.Instance.loginSdkSuccess(\"" + Extend.CHANNEL_TYPE + "_" + login.group(1)
@@ -304,11 +313,12 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_exit), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.confirm_to_exit), shadowOf(dialog).getMessage());
+        assertTrue("exit dialog is not showing", dialog.isShowing());
         // Clicking the positive button runs the listener onExit set, which must finish the
         // activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("positive button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -383,14 +393,16 @@
         JSONObject body = sentBody(bodies);
         String msg = body.getString("msg");
         // md5 is the MD5 of the msg string with the key appended, computed by the same MD5Service.
-        assertEquals(MD5Service.MD5(msg + "YOUR_SECRET_KEY"), body.getString("md5"));
+        assertEquals("md5 is not the MD5 of msg with the key appended", MD5Service.MD5(msg + "YOUR_SECRET_KEY"),
+                body.getString("md5"));
         // msg holds a one-record JSON array whose record names the dbname appstatu and carries the
         // params.
         JSONArray records = new JSONArray(msg);
-        assertEquals(1, records.length());
+        assertEquals("msg should hold exactly one record: " + msg, 1, records.length());
         JSONObject record = records.getJSONObject(0);
         assertEquals("appstatu", record.getString("dbname"));
-        assertTrue(record.getLong("time") > 0);
+        long time = record.getLong("time");
+        assertTrue("record time should be positive but is " + time, time > 0);
         JSONObject params = record.getJSONObject("params");
         assertEquals(Build.MODEL, params.getString("model"));
         assertEquals(Build.BRAND, params.getString("brand"));
